The component factory dispatcher accepts any integer as its case number. Anything it does not recognise, whether negative, mistyped or one past the end, quietly builds the last transport registrar's component. A wrong number in a registration therefore produces a valid-looking but wrong component, and nothing points at the cause. Only the seventeen known numbers, 0 through 16, should be accepted. Any other number should fail loudly when the factory is constructed, with a message naming the bad value and the allowed range. Callers should also have a public way to check whether a number is valid.

Right now the constructor stores `caseIndex` without looking at it, and `create` switches on it. Cases 0 through 15 each name one registrar method. Everything else falls into `default`, which returns `TransportRegistrar.a(container)`. The field's own comment says so: 16, -1 or any other value reach the last transport method. So 16 is a real case that happens to live in the default branch, and every invalid number shares that branch with it. The switch cannot tell "I mean the transport component" apart from "I passed garbage".

That matters because the failure is silent and late. A factory built with 17 or -1 constructs fine and only does something when the component runtime calls `create`. Even then it hands back a real object of the wrong kind. Whatever consumes that component would probably fail far away from the registration that caused it. The number is fixed for the instance's life, so the constructor is the right place to judge it. Checking once there, instead of on every `create`, reports the mistake where the bad number is written.

I'll add a public `CASE_COUNT` of 17 and a public static `isValidCaseIndex` that accepts 0 up to `CASE_COUNT - 1`. The constructor calls it and throws `IllegalArgumentException` naming the range and the offending value. In `create`, case 16 becomes an explicit label that returns `TransportRegistrar.a(container)`, exactly as the default does today. The default branch then throws `IllegalStateException`. With the constructor guarding entry, that branch should only be hit if someone adds or removes a case without keeping `CASE_COUNT` in step, and a loud failure is what I want then.

I considered another route: leave the constructor alone and only make `default` throw. That would still turn the silent wrong component into an error, but only at `create` time, inside the component runtime, well after the faulty registration. It would also leave no way to ask ahead of time whether a number is acceptable. I also considered replacing every case label with a named constant. That would rewrite the whole switch for readability without fixing the actual hazard. A single count constant with one validity check keeps the table as it is and closes the gap.

For inputs that are correct today, nothing changes. Take index 7. The constructor accepts it because 0 <= 7 < 17, and `create` still returns `FirebasePerfRegistrar.a(container)`. Index 16 is accepted because 16 < 17. It now reaches the explicit `case 16` instead of `default`, but that case makes the same `TransportRegistrar.a(container)` call, so the result is identical. Index -1 is where behaviour changes. Today, `new ComponentFactoryDispatcher(-1)` succeeds and its `create` returns `TransportRegistrar.a(container)`. After the change the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 16, got -1". Index 17 fails the same way, ending in "got 17".

That difference is visible to callers, and it is the point of the task. Any code that relied on an out-of-range number reaching the transport method would now fail at construction. Such code should be passing 16 instead. I found no other code in the program that constructs this class, so probably no existing registration relies on the fallthrough, but that still has to be checked wherever factories are built. The field's documentation currently promises the fallthrough, so it has to be rewritten to say 0 to 16 are distinct cases and anything else is rejected. The class header comment gets a sentence to match. The comment inside `create` about passing the container on unchanged stays true and needs no change.

I'm not adding an import, because both exception types are in `java.lang`. `caseIndex` stays a public final field with the same name and type, so anything reading it keeps working. The constructor signature is unchanged too; only its acceptance of bad values goes away.

A test should pin several things. Each of 0 through 16 constructs without throwing. Index 16's `create` calls the same transport method the default used to call. Indices -1, 17 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction, and the message contains the bad value. `isValidCaseIndex` agrees with the constructor at both boundaries: false at -1 and 17, true at 0 and 16. Another useful test checks that `CASE_COUNT` equals the number of non-default labels in the switch, since that is the drift the new default branch guards against.

@@ -1,8 +1,9 @@
 /*
  * Implements Firebase's ComponentFactory so one class can stand in for seventeen separate factory
- * callbacks used when registering components. Each instance holds a fixed case number, and create
- * hands the ComponentContainer to the registrar method that number selects, returning whatever
- * instance that method builds.
+ * callbacks used when registering components. Each instance holds a fixed case number, checked
+ * when the instance is built, and create hands the ComponentContainer to the registrar method that
+ * number selects, returning whatever instance that method builds. A number outside the known cases
+ * is refused up front instead of quietly falling through to one of the registrars.
  */
 package unnamed;
 
@@ -17,14 +18,30 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class ComponentFactoryDispatcher implements ComponentFactory {
+    /** Number of distinct cases; valid case numbers run from 0 up to one less than this. */
+    public static final int CASE_COUNT = 17;
+
     /**
-     * Chosen at construction and never changed; 0 to 15 map to distinct methods, for example 7 to
-     * the performance registrar, while 16, -1 or any other value reach the last transport method.
+     * Chosen at construction and never changed; 0 to 16 each map to one distinct method, for
+     * example 7 to the performance registrar and 16 to the last transport method. Any other value
+     * is rejected by the constructor.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is negative or not below CASE_COUNT
+     */
     public ComponentFactoryDispatcher(int caseIndex) {
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /** Returns whether the given number selects one of the known registrar methods. */
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
     }
 
     @Override
@@ -64,8 +81,12 @@
                 return TransportRegistrar.c(container);
             case 15:
                 return TransportRegistrar.b(container);
+            case 16:
+                return TransportRegistrar.a(container);
             default:
-                return TransportRegistrar.a(container);
+                // The constructor only admits 0 to CASE_COUNT - 1, so this is reached only if the
+                // cases above and CASE_COUNT drift apart.
+                throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
         }
     }
 }
